In the exam-site and major presenter, getData is harder to follow than its job warrants. Assembling the request parameters, choosing threads and handling the outcome all sit in one body, and the response handling carries a completion callback that does nothing. Please simplify it so that getData reads as one short request, with the parameter assembly standing apart and only the outcomes we act on spelled out. This is a tidy-up only: the same four parameters, schedulers, view calls and failure log must remain, and setSchoolId and getData must keep working for existing callers.

getData currently does three things in a row. It fills a HashMap with suiji, qianshi, memberId and schoolId, it sends that map to baoming with work on the IO scheduler and delivery on the main thread, and it declares an anonymous Subscriber that handles the outcome. None of this is wrong, but a reader who wants to know what happens after a response has to pass ten lines of parameter code and then an empty onCompleted before reaching the first line that matters.

The clutter has two causes. The first is that the map has rules of its own, which are explained in comments: the view must be attached when the member id is read, and the school id is taken at request time. Those comments belong to the assembly of the map, yet they sit in the middle of the request flow. The second is the choice of Subscriber, whose contract demands three callbacks although this class only has something to do in two of them.

For the first cause I move the assembly into a private method, buildSchoolParam, that returns the finished map. The comments travel with the lines they explain. getData keeps its local param and calls the new method before it touches Net.getService(), so the order of evaluation is the same as today. I could pass the call straight into baoming and save a line, but then the service would be obtained before the view's context is read, and a tidy-up should not shift even that much.

For the second cause I use the subscribe overload of RxJava that takes one Action1 for a value and one for a Throwable. It belongs to the library the class already uses and says exactly what is meant: here is the result handler, here is the failure handler. The alternative is a shared Subscriber base class with an empty onCompleted, but that means a new type for the sake of three lines. I also stay with anonymous classes rather than lambdas, since the present code uses them and the project's language level still has to be checked.

The order of the two handlers flips, because the overload takes the value handler first. That actually reads better, as the success path now follows directly after the scheduler lines. The point to watch is an exception thrown inside the value handler, for instance by view.successProfession. With a Subscriber, RxJava wraps it in its safe subscriber and routes such an exception to onError. The two-action overload builds a Subscriber internally and goes through the same wrapping, so the exception still lands in the handler that logs and prints the stack trace.

Take a school id of "12". Today getData(1, 10) puts a fresh suiji, the qianshi computed from that same suiji, the user's id and "12" into the map. Afterwards buildSchoolParam puts the same four entries in, in the same sequence, with suiji still held in one local so that qianshi is derived from the value actually sent. getData(2, 10) sends the same keys with the same schoolId as well, because neither page nor count goes into the map before or after.

On the response side, a Res with code 200 leads to view.successProfession(res.data) under the present onNext, and the same branch runs unchanged inside the new call method. A Res with code 500 and message "busy" leads to view.error("busy") in both versions. A Throwable from the network produces the log entry under "onError" and a stack trace, and the view is still not told. Whether it should be told is a separate question, and answering it here would change what the user sees.

Little else has to change. The import of Subscriber goes, since nothing uses it any more, and Action1 comes in; Subscription stays because the result is still passed to addSubscription, which keeps the handling of the running request as it is. ChooseProviceActivity creates the presenter through the no-argument constructor, and that is not affected. The new method is private and has a specific name, so a clash with something in the base class is unlikely, though a build will confirm it.

Tests for this should pin the behaviour rather than the structure. With a stubbed service, I would check that the map holds exactly the four keys and that schoolId carries the latest value set before the call. Then one case each for code 200, for another code with its message, and for a failing observable, where neither view method may be called. A case where successProfession throws is worth adding too, since it covers the one path that depends on how the library wraps the handlers.

@@ -18,9 +18,9 @@
 
 import java.util.HashMap;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChooseProvicePresenter extends RefreshAndLoadMorePresenter<ProfessionView> {
@@ -43,6 +43,38 @@
      */
     @Override
     public void getData(int page, int count) {
+        HashMap<String, String> param = buildSchoolParam();
+        // The request runs on the IO scheduler and its results are delivered on the main thread.
+        Subscription subscription = Net.getService().baoming(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Res<ChooseExam>>() {
+                    @Override
+                    public void call(Res<ChooseExam> res) {
+                        // Only code 200 carries data; otherwise the server's message goes to
+                        // view.error.
+                        if (res.code == 200) {
+                            view.successProfession(res.data);
+                        } else {
+                            view.error(res.message);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Network or parsing failures are only logged; the view is not told.
+                        Log.e("onError", "获取选择考点专业页面失败");
+                        e.printStackTrace();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Collects everything the request for the current school sends. Called anew for each request,
+     * so suiji and qianshi are never reused.
+     */
+    private HashMap<String, String> buildSchoolParam() {
         HashMap<String, String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji", suiji);
@@ -53,33 +85,6 @@
         // The value stored by the last setSchoolId call is read at request time, not at
         // construction.
         param.put("schoolId", schoolId);
-        // The request runs on the IO scheduler and its results are delivered on the main thread.
-        Subscription subscription = Net.getService().baoming(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ChooseExam>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures are only logged; the view is not told.
-                        Log.e("onError", "获取选择考点专业页面失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<ChooseExam> res) {
-                        // Only code 200 carries data; otherwise the server's message goes to
-                        // view.error.
-                        if (res.code == 200) {
-                            view.successProfession(res.data);
-                        } else {
-                            view.error(res.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        return param;
     }
 }
